Several checks in the `DataManager` tests say that something has been cleared without first showing that it was there. Logout is only exercised after view-as-client mode has been stopped, so the claim that it clears the view-as-client id is not really tested. The exercise-timer entries are never read back before they are cleared. Stopping view-as-client checks only the role, not which record or auth key is in use. These checks should fail when saving, clearing or switching back is broken, and no existing check should be lost.

The weakness is in how these tests prove that something is gone. An assertion such as `assertNull` after a clearing call only means something if the value was present just before the call. In two places that is never established, and in a third the return to the coach is checked by role alone. A broken store could therefore pass, which defeats the purpose of the tests.

The clearest case is logout. The comment says that logout clears the current user and the view-as-client id together, but `data.stopViewAsClient()` runs shortly before `data.logoutUser()`. Stopping the mode has probably already set `viewAsClientUUID` to null, so the later `assertNull(data.viewAsClientUUID)` probably has nothing to detect. Suppose `logoutUser` forgets the id entirely. Under the present lines the id is most likely null before logout and null after it, and the test passes.

The exercise-timer part has the same flaw. It saves a status and the timestamp `"10:00"` under `"ex"`, clears that key, and then expects false and null. If `saveExerciseTimerStatus` and `saveExerciseTimerTimeStamp` stored nothing at all, a fresh key would probably read as false and null too, and every assertion would still hold. With a read-back before the clear, the same broken save gives false where `assertTrue` wants true, and null where `"10:00"` is expected, so the fault shows before the clear is reached.

The check after `stopViewAsClient` is too narrow rather than empty. `isCoach()` tells me the role, but not whether the record is `coach-1`, whether the view id is gone, or which key is in use. If the store went back to the coach but kept `"view-token"` as `DataManager.authKey`, today's assertion would pass. Comparing the key with `"coach-token"` catches that, and it is exactly the kind of check that the separate tokens for the two users make possible.

For logout I want a separate test instead of moving the existing call. Re-entering view-as-client just before the present logout would make the id check meaningful, but the file would then no longer cover a plain logout by a coach. Keeping the first test as it is and adding one that logs out while the view is active covers both paths. The comment at the existing logout has to change, because there the id is already null and only has to stay null.

The new test stores the coach, moves to the client with `"view-token"`, and confirms that the id and the current user's `uuid` are both `"client-1"` and that the key is the view token. Only then does it log out and expect null, null and an empty key. A logout that left the id behind would now return `"client-1"` to `assertNull` and fail.

One more leftover is possible: the coach's own record, which is kept apart during view-as-client, could survive logout unnoticed. The rule that a client never replaces a stored coach gives a way to observe this without any new access to the store. After logout the test saves the client as an ordinary user. If the coach is really gone, the current user becomes `client-1` and the key becomes `"client-token"`. If the coach's record were still in place, that save would probably be refused and the `uuid` comparison would fail. The test then logs out once more, so that it leaves no user in the shared store.

For the timers I also want to pin the extent of the clear. A call that wiped every timer would satisfy the present assertions, although it takes a key. Saving a second pair under `"other"` with `"20:00"` and checking that it survives the clear of `"ex"` separates the two behaviours. Clearing `"other"` at the end removes that entry from the shared store and gives a second small check of the same call.

There is some risk in the new expectations, because they rest on `DataManager` behaving as the comments here describe. I infer from those comments and the method names that the timer status reads back true after being saved with two true arguments, and that logout during view-as-client drops both records. That still has to be checked against the class. If one of these fails, I would look for a defect in the store first and not weaken the check.

Everything needed is already imported and every `DataManager` member is already called here in the same way, so the helpers and `setUp` can stay as they are. The opening comment does need an update, because it speaks of both tests and there will be three. It is also a good place to state the rule behind this work: a value that is expected to be cleared must first be shown to be present. The next person who adds a clearing check will then see why the read-back is there.

@@ -1,8 +1,9 @@
 /*
  * Checks DataManager.shared under Robolectric's application: how a stored user, its auth key and
  * view-as-client mode follow one another, and how account emails, credentials, flag defaults,
- * section visibility and exercise-timer entries read back. Both tests share the one store, which
- * setUp points at the application context and initializes each time.
+ * section visibility and exercise-timer entries read back. All tests share the one store, which
+ * setUp points at the application context and initializes each time. A check that a value has been
+ * cleared proves something only if the value was there before, so such values are read back first.
  */
 package com.valterel.kahunas.supportingFiles
 
@@ -56,11 +57,41 @@
         assertEquals("view-token", DataManager.authKey)
         data.stopViewAsClient()
         assertTrue(data.currentUser!!.isCoach())
+        // The coach's own record and token are in use again, with nothing left of the view.
+        assertEquals("coach-1", data.currentUser?.uuid)
+        assertNull(data.viewAsClientUUID)
+        assertEquals("coach-token", DataManager.authKey)
 
-        // Logout clears the current user and the view-as-client id together, and resets authKey.
+        // Logout clears the current user and resets authKey. The view-as-client id is already null
+        // here and has to stay so; logging out during view-as-client has its own test below.
         data.logoutUser()
         assertNull(data.currentUser)
         assertNull(data.viewAsClientUUID)
+        assertEquals("", DataManager.authKey)
+    }
+
+    @Test
+    fun logoutWhileViewingAsClientClearsBothRecords() {
+        data.saveCurrentUser(coach)
+        data.moveToViewAsClient(client, "view-token")
+        // The view is active, so the checks after logout have something to find if it is kept.
+        assertEquals("client-1", data.viewAsClientUUID)
+        assertEquals("client-1", data.currentUser?.uuid)
+        assertEquals("view-token", DataManager.authKey)
+
+        data.logoutUser()
+        assertNull(data.viewAsClientUUID)
+        assertNull(data.currentUser)
+        assertEquals("", DataManager.authKey)
+
+        // A stored coach would keep a client out, so this save shows the coach's record is gone too.
+        data.saveCurrentUser(client)
+        assertEquals("client-1", data.currentUser?.uuid)
+        assertEquals("client-token", DataManager.authKey)
+
+        // The store is shared, so no user is left in it for later tests.
+        data.logoutUser()
+        assertNull(data.currentUser)
         assertEquals("", DataManager.authKey)
     }
 
@@ -92,9 +123,21 @@
 
         data.saveExerciseTimerStatus("ex", true, true)
         data.saveExerciseTimerTimeStamp("ex", "10:00")
-        // One clear removes both the status and the timestamp saved under the same key.
+        data.saveExerciseTimerStatus("other", true, true)
+        data.saveExerciseTimerTimeStamp("other", "20:00")
+        // Both values read back before the clear, so their absence afterwards is its doing.
+        assertTrue(data.getExerciseTimerStatus("ex"))
+        assertEquals("10:00", data.getExerciseTimerTimeStamp("ex"))
+        // One clear removes both the status and the timestamp saved under the same key, and
+        // leaves the pair under another key alone.
         data.clearExerciseTimerCache("ex")
         assertFalse(data.getExerciseTimerStatus("ex"))
         assertNull(data.getExerciseTimerTimeStamp("ex"))
+        assertTrue(data.getExerciseTimerStatus("other"))
+        assertEquals("20:00", data.getExerciseTimerTimeStamp("other"))
+
+        data.clearExerciseTimerCache("other")
+        assertFalse(data.getExerciseTimerStatus("other"))
+        assertNull(data.getExerciseTimerTimeStamp("other"))
     }
 }
